A position event has a producedByAccessory property, but nothing that creates an event can set it. It is null on every event built from a location, and false on every normalized copy. An app that gets its fixes from an external receiver therefore always reports that no accessory was involved. Whoever creates a position event should be able to say whether an accessory produced the fix, and normalization should keep that answer. A plain yes/no check on an event is wanted too. Callers that say nothing, from Kotlin or Java, must get the same events as today.

The class already has a place for this information: producedByAccessory is a Boolean? property next to simulated. The trouble is that no code path can put a useful value in it. The main constructor assigns null unconditionally, and the copy constructor assigns false unconditionally. The value true is part of the model, but creating or normalizing an event never yields it.

The hard-coded false in the copy constructor is the worse of the two. A null on a fresh event can be read as "not stated", but the normalized copy turns that into a definite claim that no accessory was involved. For an app that feeds the SDK from an external receiver, that claim is wrong, and the app has no way to correct it because every property is a val.

The fix starts at the main constructor. It gets a last parameter, producedByAccessory, of type Boolean? with null as its default, and assigns it to the property. I keep the parameter nullable on purpose. With a plain Boolean defaulting to false, a fresh event built by an existing caller would change from null to false, and since this is a serializable event, that difference could reach stored or transmitted data. With null as the default, an event whose creator says nothing looks exactly as it does now.

ofGpsProvider is the route that matters in practice, because it is how events are built from an Android Location. The tracking code calls it with a location, clock.now() and a locationVerifier, so the new argument has to come last and has to be optional. Those calls then compile unchanged and still produce null. The factory only passes the argument on to the constructor.

I considered working the answer out from the Location instead of asking for it. Nothing in the data the factory reads says that a fix came from an external device: it uses coordinates, accuracy, altitude, vertical accuracy and whatever provider the verifier reports. Guessing from the provider would be wrong for some users, so the caller, who knows how the fix was obtained, should state it. A second factory just for accessories would repeat the whole mapping from Location to event for the sake of one flag, so an optional argument is the smaller choice.

Kotlin default arguments are not available to Java callers, and a changed parameter list would also break code that is already compiled against the old one. ofGpsProvider carries @JvmStatic, which suggests that Java use is intended. I therefore put @JvmOverloads on both the factory and the constructor, which keeps the three-argument and six-argument forms in the bytecode beside the longer ones.

For the yes/no check I add isProducedByAccessory, which compares the property with true. It sits beside isLocationMocked and has the same shape. The property has three states, and a caller who wants a simple answer should not have to decide what null means each time. The function is also what the copy constructor needs: assigning event.isProducedByAccessory() keeps true as true and turns both null and false into false.

Take an ordinary fix built with the three existing arguments. Under the present lines the event has producedByAccessory null, and normalize returns a copy with false. Under the new lines the default gives null again, isProducedByAccessory returns false, and the copy again holds false. Now take a fix for which the caller passes true. Today there is no argument for that, so the pair is still null and then false. With the new parameter the event holds true, and so does its normalized copy.

The accessory statement must not influence mock detection. The copy constructor derives simulated only from event.provider == LocationProvider.MOCK, and I leave that line as it is. If the verifier reports MOCK for a fix and the caller also passes true, the normalized copy has both simulated and producedByAccessory set to true. That is the honest result: one value comes from the verifier, the other from the caller, and whoever consumes the event can weigh them. Saying that an accessory is involved must not become a way to hide a simulated position.

Normalizing an event that is already normalized deserves a thought. The new expression reads the property of the event being copied, so true survives any number of copies. The simulated flag does not behave that way, because the first copy has a null provider and a second copy therefore computes false. That is existing behaviour with its own consequences, and it does not belong to this request, so I leave it alone.

Several comments become false and have to follow. The note in the main constructor says that producedByAccessory is always left null and that only the copy constructor sets it. The comment on the copy constructor says that the property is set to false. Both need to describe the new rule, and normalize should mention that the accessory statement is carried over. The property itself gets a short explanation of what null, true and false mean. Its name and type stay the same, so the serialized shape does not change; the only new thing a consumer may see is the value true, which the type already allows. Whether the receiving side acts on true still has to be checked.

Tests should pin down the defaults first: an event from ofGpsProvider without the extra argument has null, and its normalized copy has false. Then they should cover an explicit true and an explicit false through normalize, and true through two successive normalize calls. One more case should combine a MOCK provider with true and expect both flags to be true on the copy. A small Java test that calls the three-argument factory would guard the generated overload.

@@ -2,7 +2,9 @@
  * Models a serializable tracking event that carries one position fix and is tagged "position" when
  * serialized. Events are built from an Android Location through ofGpsProvider, which records the
  * provider that the verifier reports. normalize then returns a copy in which the provider is
- * replaced by the simulated flag. Latitude and longitude are read back from the GeoJSON point, and
+ * replaced by the simulated flag. The creator of an event can also state whether an external
+ * accessory produced the fix, and normalize keeps that statement. Latitude and longitude are read
+ * back from the GeoJSON point, and
  * distanceBetween compares two events by those coordinates.
  */
 package com.zalririx.sdk.internal.domains.events
@@ -26,15 +28,26 @@
     val altitude: Double?
     val altitudeAccuracy: Float?
     val simulated: Boolean?
+
+    /**
+     * Whether an external accessory, such as a separate GNSS receiver, produced the fix. Null means
+     * that the creator of the event did not say; a normalized event always has true or false.
+     */
     val producedByAccessory: Boolean?
 
+    /**
+     * Creates an event with the app as source. [producedByAccessory] is optional, and leaving it out
+     * is the same as passing null. The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         position: GeoJsonPoint,
         provider: LocationProvider?,
         accuracy: Float,
         altitude: Double?,
         altitudeAccuracy: Float?,
-        timestamp: EventTimestamp
+        timestamp: EventTimestamp,
+        producedByAccessory: Boolean? = null
     ) : super(TrackingEventSource.APP, timestamp) {
         this.position = position
         this.provider = provider
@@ -42,9 +55,10 @@
         this.altitude = altitude
         this.altitudeAccuracy = altitudeAccuracy
         // Events made through this constructor always have the app as source and leave simulated
-        // and producedByAccessory null; only the copy constructor sets them.
+        // null; only the copy constructor sets it. producedByAccessory is stored as the caller
+        // states it, so null is kept here and resolved by the copy constructor.
         this.simulated = null
-        this.producedByAccessory = null
+        this.producedByAccessory = producedByAccessory
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Copies the event with the provider cleared, the mock state moved into [simulated]
-     * and [producedByAccessory] set to false.
+     * and [producedByAccessory] resolved to true or false. It is true only if the copied event says
+     * so; an event that does not say counts as not produced by an accessory.
      */
     constructor(event: PositionEvent) :
         super(event.source, event.timestamp, event.clockSource, event.deviceTimestamp) {
@@ -83,19 +98,36 @@
         this.altitudeAccuracy = event.altitudeAccuracy
         this.provider = null
         this.simulated = event.provider == LocationProvider.MOCK
-        this.producedByAccessory = false
+        this.producedByAccessory = event.isProducedByAccessory()
     }
 
     fun isLocationMocked(): Boolean {
         return this.provider == LocationProvider.MOCK
     }
 
+    /**
+     * Returns true only if the event states that an accessory produced the fix. Unlike
+     * [isLocationMocked], the answer is the same for an event and its normalized copy.
+     */
+    fun isProducedByAccessory(): Boolean {
+        return this.producedByAccessory == true
+    }
+
     companion object {
+        /**
+         * Builds an event from an Android [location].
+         *
+         * The location itself does not tell whether it came from an external accessory, so a caller
+         * that knows can pass [producedByAccessory]. The value does not affect the provider, which is
+         * always the one that [locationVerifier] reports.
+         */
         @JvmStatic
+        @JvmOverloads
         fun ofGpsProvider(
             location: Location,
             timestamp: EventTimestamp,
-            locationVerifier: LocationVerifier
+            locationVerifier: LocationVerifier,
+            producedByAccessory: Boolean? = null
         ) = PositionEvent(
             GeoJsonPoint.create(
                 location.longitude,
@@ -105,13 +137,15 @@
             location.accuracy,
             location.altitude,
             location.verticalAccuracyMeters,
-            timestamp
+            timestamp,
+            producedByAccessory
         )
     }
 
     /**
      * For a MOCK event the copy has provider null and simulated true, so isLocationMocked on the
-     * copy returns false.
+     * copy returns false. Whether an accessory produced the fix is carried over, so
+     * isProducedByAccessory gives the same answer on the copy.
      */
     fun normalize(): PositionEvent {
         return PositionEvent(this)
